The group member list can only be replaced as a whole, and the screen then has to redraw every row. There is no way to append a further page, drop one removed member or show one member's new details in place. Doing it from outside goes wrong: rows below a removed member still act on their old index, so a tap can hit the wrong person, and the last-row divider goes stale. Screens should be able to make these three changes with only the affected rows refreshed. Existing whole-list replacement stays as is; taps on a row with no current position are ignored.

The adapter knows one way to change its contents: setList swaps the reference, and the caller has to notify afterwards. That suits a first load. It suits a member list less well once somebody is removed through the more-actions icon, gets another role, or a second page arrives. Each of those touches one row or a short run of rows, yet the only tool on offer is full replacement followed by a full redraw, probably with every visible avatar loaded again.

A caller can try to be finer, because setList keeps the very ArrayList it receives. It can change that list itself and send a narrow notification. The present binding code does not survive that, for two separate reasons, and both need mending before finer updates are worth offering.

The first reason is the click handling. Both lambdas capture the position that was passed at bind time and look into list only when the tap comes. RecyclerView does not rebind the rows below a removed one; it merely shifts their positions. The captured number therefore stays at the old value while the list has moved up beneath it.

Take four members A, B, C and D at positions 0 to 3. B is removed from the list and position 1 is notified as removed. C was bound with 2, so a tap on its icon reads list[2], which is now D, and the listener is told about D. The row for D was bound with 3, and with three entries left list[3] throws an IndexOutOfBoundsException. On a row whose icon probably leads to management actions, acting on the neighbour is the worst outcome here.

With the holder asked at tap time, the same tap on C gets adapterPosition 1, list[1] is C, and the listener receives 1 and C. D gets 2 and D. The index and the member always belong together, which is what MemberClickListener promises by passing both. The avatar tap takes the same route, so the details screen opens for the person whose picture was touched.

Asking the holder brings one new case. While a removed row is animating away, or while a full refresh is waiting for layout, adapterPosition is RecyclerView.NO_POSITION. There is no sound member to act on then, so both handlers return without doing anything. That is a small visible difference from today, where such a tap goes through with the stale number, and I think ignoring it is right. I use adapterPosition and not the newer bindingAdapterPosition because I have not checked which RecyclerView version the project builds against, and the older property exists in all of them.

The second reason is the divider. Whether it shows depends on list.size at the moment of binding, so it is a fact about the list and not about the member. With three rows, position 2 is bound with the divider gone. After two more members arrive, position 2 is no longer last, but nothing rebinds it and the gap stays. Removing the last row leaves the mirror image: the new last row keeps a divider it should not have.

So the three operations belong in the adapter, where the list change, the notification and the divider follow-up can sit together. addMembers appends and reports the inserted range, then refreshes the row that was last before. removeMember takes one entry out and refreshes the new last row only when the removed one was at the end. updateMember puts the new object in the old one's slot and rebinds that row fully, since picture, name and role may all differ.

For the divider follow-up I do not want a full rebind, as that would call loadThumbnail again for a row whose picture is unchanged. A change payload solves this. The three-argument onBindViewHolder handles a row that carries nothing but the divider payload by setting the divider alone, and passes everything else to the superclass, which leads to the ordinary binding. If a full change is pending for the same row, RecyclerView hands over an empty payload list, so the full binding wins. The divider rule moves into bindDivider so that both paths use one condition.

I considered DiffUtil behind setList instead. It would have to compare old and new lists, but the list is kept by reference and a caller may well alter that same instance before handing it over again, in which case there is no old state left to compare. It would also make setList notify by itself, on top of the notification callers are told to send today. Leaving setList alone and adding explicit operations avoids both problems.

Members are matched by userId, not by object equality. The value is already what identifies a person for the details screen, and an updated member is likely a fresh object from a server reply that need not equal the one in the list. When no entry matches, removeMember and updateMember return false, change nothing and notify nothing, so a screen can tell that the member was not loaded. If a list held the same userId twice, only the first would be touched; I accept that, and addMembers does not filter out repeats.

Sharing the list has a consequence that callers must know. The operations work on the ArrayList given to setList, so the caller's own reference sees the additions and removals as well. Copying in setList would separate the two, but it would break any caller that changes its list and then notifies, so I keep the sharing and state it in the comment on the property. A caller must not add the same page to its own list and also call addMembers.

The edges are few. An empty page returns at once. Appending to an empty list has no former last row, so the divider refresh is skipped when the start is 0. Removing the only member leaves size 0 at index 0, and the guard on index above 0 keeps it from notifying row -1. The inserted count is taken from how far the list has grown, which stays correct even if somebody passes the adapter's own list. A role change does not move the row: order stays as the screen supplied it.

Tests should pin down the notifications and the taps. With A to D loaded, removing B must report one removal at 1 and no divider change, while removing D must report removal at 3 and a divider change at 2. Appending two to three must report an insertion of 2 at 3 and a divider change at 2. A laid-out list should then show that tapping C after B is gone delivers 1 and C. An unknown member should give false and no notification, and a divider-only rebind should leave the name text alone.

@@ -2,8 +2,9 @@
  * Lists group members with avatar, nickname, a role label and a more-actions icon whose visibility
  * depends on roleFilter and the member's role. onBindViewHolder derives all of these from the
  * member at the bound index. An avatar tap opens the personal-details screen, and a tap on the
- * icon goes to MemberClickListener with that index and member. The list is private, starts empty
- * from the public constructor and is replaced only through setList.
+ * icon goes to MemberClickListener with the row's current index and member. The list is private
+ * and starts empty from the public constructor. setList replaces it as a whole; addMembers,
+ * removeMember and updateMember change it in place and notify only the affected rows.
  */
 package com.torteren.secondmoveliveproject.adapter.group
 
@@ -27,7 +28,13 @@
 
     constructor(activity: AppCompatActivity) : this(activity, ArrayList())
 
+    private companion object {
+        /** Marks a change that affects only the divider of a row. */
+        const val PAYLOAD_DIVIDER = "divider"
+    }
+
     interface MemberClickListener {
+        /** position is the row's index at the time of the tap, and member is the entry there. */
         fun onMemberClick(position: Int, member: GroupMember)
     }
 
@@ -35,7 +42,8 @@
 
     /**
      * Initialised from the private constructor's parameter. setList swaps the reference, and the
-     * caller must then notify the adapter for rows to redraw.
+     * caller must then notify the adapter for rows to redraw. The instance is shared with the
+     * caller, so in-place changes made here show up in the caller's list as well.
      */
     private var list: ArrayList<GroupMember> = list
 
@@ -47,6 +55,19 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return MemberViewHolder(CircleMemberItemBinding.inflate(LayoutInflater.from(parent.context), parent))
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DIVIDER }) {
+            // The member itself is unchanged, so avatar and texts are left alone.
+            bindDivider((holder as MemberViewHolder).binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -98,18 +119,13 @@
         }
 
         // 设置分割线
-        if (position == list.size - 1) {
-            // Only the final row drops its divider. The check compares against list.size, so after
-            // an item is appended the old last row must be rebound to regain its divider.
-            binding.viewDivider.visibility = View.GONE
-        } else {
-            binding.viewDivider.visibility = View.VISIBLE
-        }
+        bindDivider(binding, position)
 
         // 设置点击事件
-        binding.ivMore.setOnClickListener { onRoleIconClick(position, it) }
-        // Both click lambdas capture the bind-time position and read list at tap time.
-        binding.ivAvatar.setOnClickListener { openPersonalDetails(position, it) }
+        // Both click lambdas ask the holder for its position at tap time, because rows move
+        // without being rebound when a member above them is removed.
+        binding.ivMore.setOnClickListener { onRoleIconClick(holder) }
+        binding.ivAvatar.setOnClickListener { openPersonalDetails(holder) }
     }
 
     override fun getItemCount(): Int = list.size
@@ -118,12 +134,55 @@
         this.list = newList
     }
 
-    private fun onRoleIconClick(position: Int, view: View) {
+    /** Appends members, for example a further page, below the present rows. */
+    fun addMembers(newMembers: List<GroupMember>) {
+        if (newMembers.isEmpty()) return
+        val start = list.size
+        list.addAll(newMembers)
+        notifyItemRangeInserted(start, list.size - start)
+        // The former last row is no longer last and regains its divider.
+        if (start > 0) notifyItemChanged(start - 1, PAYLOAD_DIVIDER)
+    }
+
+    /** Removes the entry with the userId of member; returns false if there is none. */
+    fun removeMember(member: GroupMember): Boolean {
+        val index = indexOfMember(member)
+        if (index < 0) return false
+        list.removeAt(index)
+        notifyItemRemoved(index)
+        // If the last row went, the one above it is now last and drops its divider.
+        if (index > 0 && index == list.size) notifyItemChanged(index - 1, PAYLOAD_DIVIDER)
+        return true
+    }
+
+    /** Puts member in place of the entry with the same userId; returns false if there is none. */
+    fun updateMember(member: GroupMember): Boolean {
+        val index = indexOfMember(member)
+        if (index < 0) return false
+        list[index] = member
+        notifyItemChanged(index)
+        return true
+    }
+
+    private fun indexOfMember(member: GroupMember): Int =
+        list.indexOfFirst { it.userId == member.userId }
+
+    private fun bindDivider(binding: CircleMemberItemBinding, position: Int) {
+        // Only the final row drops its divider. The check compares against list.size, so a row
+        // that becomes last or stops being last must be notified with PAYLOAD_DIVIDER.
+        binding.viewDivider.visibility = if (position == list.size - 1) View.GONE else View.VISIBLE
+    }
+
+    private fun onRoleIconClick(holder: RecyclerView.ViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
         // listener is read at tap time; while it is null, the tap is ignored.
         listener?.onMemberClick(position, list[position])
     }
 
-    private fun openPersonalDetails(position: Int, view: View) {
+    private fun openPersonalDetails(holder: RecyclerView.ViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
         // isSelfOrOther is "self" only when userId equals the stored current user's id; userid
         // carries userId as a string.
         val intent = Intent(act, PersonalDetailsActivity::class.java)
